This class records a nullability qualifier and whether it is only a migration warning, but it cannot help decide anything. When a declaration gets qualifiers from several sources, every caller has to resolve them itself: a strict annotation should beat a warning-only one, and two disagreeing qualifiers of the same strictness should give no answer at all. There is also no simple way to build a strict or warning-only status, or to promote a warning-only status once migration ends. These rules belong with the value, so that all callers resolve them the same way.

Today the class is a plain value holder. It has a non-null `qualifier`, an `isForWarningOnly` flag, the `copy` and `copy$default` pair, the constructor that takes a marker and a bitmask, and equality, hashing and `toString` over both fields. Nothing in it expresses what the migration flag means, namely that a warning-only qualifier is a weaker claim than a strict one. Code that gathers qualifiers from more than one place has to compare fields by hand, and each such caller can settle a disagreement in a slightly different way.

I want to put that meaning on the type itself. The first operation merges two statuses. It returns `this` when the other status is null or is the same object. When the two flags differ, the strict status wins whatever its qualifier is, because a warning-only annotation must never override a strict one. When the flags match and the qualifiers are equal by `Intrinsics.areEqual`, which is the comparison `equals` already uses, either value will do and I return `this`. When the flags match and the qualifiers differ, nothing can be decided, so the result is null. Null is the natural way to say "no qualifier" here, because an unresolved result should behave as if no annotation were present, and any other fallback would invent nullability.

The second operation does the same over a whole collection. Folding the pairwise merge step by step would be wrong. Take strict K, then strict L, then warning-only K. The first step gives null because of the conflict, and the next step against warning-only K would then give warning-only K, which brings back a weak answer after a strict conflict. So the collection method tracks a strict candidate and a warning-only candidate separately, each with its own conflict flag. If any strict status is present, the answer comes from the strict ones alone: their shared value, or null if they disagree. Only when no strict status is present do the warning-only ones decide. For two elements this matches the pairwise merge, and a test should pin that down.

Edge cases for the collection method: an empty collection gives null, and null elements are skipped, so a caller can pass a list built from optional lookups. The collection itself is checked with `Intrinsics.checkParameterIsNotNull` under the name "statuses", which follows how the constructor and `copy` check their arguments. Iteration uses the enhanced for loop over `java.util.Collection`, so that import has to come in next to the two Kotlin intrinsics imports.

Two small factories, `strict` and `forWarning`, name the two states. Callers then no longer write `new NullabilityQualifierWithMigrationStatus(kind, true)` with a bare boolean whose meaning is hidden. Both pass through the existing two-argument constructor, so a null kind still fails there with the "qualifier" message. I considered building on `copy$default` or on the marker constructor instead, but those exist for default-argument plumbing, and their bitmask reads worse than a named method.

A promotion method, `toStrict`, covers the end of a migration, when warning-only annotations become enforced. It returns `this` when the status is already strict and otherwise returns `copy(qualifier, false)`. Returning the same instance avoids needless allocation, and since `equals` compares fields, callers see no difference apart from identity.

Everything that exists stays as it is. The fields remain public and final, both constructors keep their signatures and their bitmask behaviour, and `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new members are additions only, so any code that builds or compares these values today compiles and behaves the same. The header comment describes the class as a plain pairing, so I extend it to describe the resolution rules. Otherwise it would undersell the type.

Two examples, with kinds K and L. Today, resolving strict K against warning-only L leaves the caller with two unrelated objects and no answer. Afterwards, `combine` returns the strict K instance, whichever of the two it is called on. Resolving strict K against strict L today again gives nothing, and afterwards `combine` gives null, as does `select` on the list [strict K, strict L, warning-only K], because the strict conflict settles the matter before the warning-only entries are looked at.

A third example shows ties: `select` on [warning-only K, warning-only K] returns the first element, which equals the second. `select` on [warning-only K, null] returns warning-only K. `toStrict` on warning-only K gives a new value whose `toString` reads "NullabilityQualifierWithMigrationStatus(qualifier=K, isForWarningOnly=false)", while on strict K it returns the same object.

Tests should pin down the rules rather than the code paths. Strict beats warning-only in both argument orders. Equal qualifiers with equal flags resolve. Unequal qualifiers with equal flags give null. `select` agrees with `combine` for every pair. A strict conflict is not rescued by warning-only entries. An empty or all-null collection gives null. A null collection fails the parameter check. `toStrict` returns the same instance when the status is already strict.

@@ -3,11 +3,17 @@
  * to warnings. copy, equals, hashCode and toString all use both fields. The static copy$default
  * and the marker constructor fill omitted arguments from a bitmask, where bit 1 stands for the
  * qualifier and bit 2 for the flag.
+ *
+ * Several statuses for one declaration can be resolved with combine or select: a strict status
+ * always wins over a warning-only one, equal qualifiers with equal flags resolve to that value,
+ * and differing qualifiers with equal flags resolve to null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Collection;
 
 public final class NullabilityQualifierWithMigrationStatus {
     public final NullabilityKind qualifier;
@@ -27,6 +33,14 @@
         return nullabilityQualifierWithMigrationStatus.copy(nullabilityKind, z);
     }
 
+    public static NullabilityQualifierWithMigrationStatus strict(NullabilityKind nullabilityKind) {
+        return new NullabilityQualifierWithMigrationStatus(nullabilityKind, false);
+    }
+
+    public static NullabilityQualifierWithMigrationStatus forWarning(NullabilityKind nullabilityKind) {
+        return new NullabilityQualifierWithMigrationStatus(nullabilityKind, true);
+    }
+
 
     public final NullabilityKind getQualifier() {
         return this.qualifier;
@@ -35,6 +49,13 @@
 
     public final boolean isForWarningOnly() {
         return this.isForWarningOnly;
+    }
+
+    /**
+     * Returns this status when it is already strict, otherwise a strict copy with the same qualifier.
+     */
+    public final NullabilityQualifierWithMigrationStatus toStrict() {
+        return this.isForWarningOnly ? copy(this.qualifier, false) : this;
     }
 
     public NullabilityQualifierWithMigrationStatus(NullabilityKind nullabilityKind, boolean z) {
@@ -51,6 +72,23 @@
     public final NullabilityQualifierWithMigrationStatus copy(NullabilityKind nullabilityKind, boolean z) {
         Intrinsics.checkParameterIsNotNull(nullabilityKind, "qualifier");
         return new NullabilityQualifierWithMigrationStatus(nullabilityKind, z);
+    }
+
+    /**
+     * Resolves this status against another one. A null other yields this; a strict status wins
+     * over a warning-only one; equal qualifiers with equal flags yield this; otherwise null.
+     */
+    public final NullabilityQualifierWithMigrationStatus combine(NullabilityQualifierWithMigrationStatus other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.isForWarningOnly != other.isForWarningOnly) {
+            return this.isForWarningOnly ? other : this;
+        }
+        if (Intrinsics.areEqual(this.qualifier, other.qualifier)) {
+            return this;
+        }
+        return null;
     }
 
     /**
@@ -88,4 +126,36 @@
     public String toString() {
         return "NullabilityQualifierWithMigrationStatus(qualifier=" + this.qualifier + ", isForWarningOnly=" + this.isForWarningOnly + ")";
     }
+
+    /**
+     * Resolves many statuses at once, skipping null elements. Strict statuses decide when any are
+     * present, warning-only ones otherwise; disagreeing qualifiers or an empty input yield null.
+     */
+    public static NullabilityQualifierWithMigrationStatus select(Collection<NullabilityQualifierWithMigrationStatus> collection) {
+        Intrinsics.checkParameterIsNotNull(collection, "statuses");
+        NullabilityQualifierWithMigrationStatus strict = null;
+        NullabilityQualifierWithMigrationStatus warning = null;
+        boolean strictConflict = false;
+        boolean warningConflict = false;
+        for (NullabilityQualifierWithMigrationStatus status : collection) {
+            if (status == null) {
+                continue;
+            }
+            if (status.isForWarningOnly) {
+                if (warning == null) {
+                    warning = status;
+                } else if (!Intrinsics.areEqual(warning.qualifier, status.qualifier)) {
+                    warningConflict = true;
+                }
+            } else if (strict == null) {
+                strict = status;
+            } else if (!Intrinsics.areEqual(strict.qualifier, status.qualifier)) {
+                strictConflict = true;
+            }
+        }
+        if (strict != null) {
+            return strictConflict ? null : strict;
+        }
+        return warningConflict ? null : warning;
+    }
 }
